Each of the four sign-in flows repeats the same preamble by hand: trace the call, then fetch the manager with the caller's context and listener. The private accessor they use looks like a plain getter, yet it also swaps the listener and context. Have that preparation live in one clearly named place, with log texts, call order and results unchanged, so the flows cannot drift apart.

Every public flow here does the same two things before its real work: it writes a debug line and calls `getManager(ctx, listener)`. Only the last step differs: `setRequestId`, `checkAuthorization`, `logIn` or `logOut`. `startUpFlow` even spells the sequence differently, with a local variable where the others chain the call. The second awkwardness is `getManager` itself. Its name promises a lookup, but besides creating the manager on first use it replaces the context and the listener on every call. Someone adding code that only needs the manager could take it for a harmless accessor and redirect events away from the screen that is waiting for them.

I want to separate those two roles. A private `beginFlow` takes the trace message, the context and the listener, logs, points the manager at them and returns it. `getManager` shrinks to what its name says: create the manager once and hand it back. Each flow then ends in one statement that names its message and its action, and only `startUpFlow` keeps a line before it, to read the requestor id. I pass the complete message rather than just a flow name, because `startUpFlow` appends the requestor id after a colon while the other three end in empty parentheses. Building the text inside the helper would need a special case for that one caller. Passing the final action in as a callback object would remove slightly more repetition, but it costs more lines than it saves for four one-line calls.

The order of effects has to hold. Today the log line comes before the manager is touched, so a trace appears even if creating the manager fails. `beginFlow` logs first for the same reason. After that come creation from the application context, then the choice of context, then the listener, exactly as now. The requestor id is still read before any of this, since it is part of the message.

Two examples. If the configured requestor id is `SPORTS`, the present lines log `startUpFlow(): SPORTS`, prepare the manager and call `setRequestId("SPORTS")`; the new lines do the same in the same sequence. If `logoutFlow` is called with context A while `mCtx` holds B, the manager receives B both before and after; with `mCtx` null it receives A. That preference is easy to miss in a conditional expression, so I state it in the comment on `beginFlow`.

The public signatures stay as they are, which matters because the application class keeps a single static instance and hands it out through a getter. Both helpers are private, so changing the parameters of `getManager` reaches no other class. A test should pin down that each flow installs the listener it was given before triggering its action, that the stored context wins over the argument, and that two consecutive flows reuse one manager. Since the manager is constructed internally, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -43,41 +43,49 @@
      */
     public void startUpFlow(Context ctx, AccessEnablerManager.OnAccessEventListener listener) {
         String requestorId = JSONAdapter.getInstance().getShowStringValue("adobe_pass_requestor_id");
-        Log.d(TAG, "startUpFlow(): " + requestorId);
-        AccessEnablerManager manager = getManager(ctx, listener);
-        manager.setRequestId(requestorId);
+        beginFlow("startUpFlow(): " + requestorId, ctx, listener).setRequestId(requestorId);
     }
 
     /**
      * Checks whether the user is authenticated with a TV provider; the listener gets the result.
      */
     public void checkAuthorizationAndLogin(Context ctx, AccessEnablerManager.OnAccessEventListener listener) {
-        Log.d(TAG, "checkAuthorizationAndLogin()");
-        getManager(ctx, listener).checkAuthorization();
+        beginFlow("checkAuthorizationAndLogin()", ctx, listener).checkAuthorization();
     }
 
     /**
      * Signs the user in with a TV provider: the listener gets the provider list to choose from, then the result.
      */
     public void logInFlow(Context ctx, AccessEnablerManager.OnAccessEventListener listener) {
-        Log.d(TAG, "logInFlow()");
-        getManager(ctx, listener).logIn();
+        beginFlow("logInFlow()", ctx, listener).logIn();
     }
 
     /**
      * Logs the user out of the TV provider; the listener gets op code 11.
      */
     public void logoutFlow(Context ctx, AccessEnablerManager.OnAccessEventListener listener) {
-        Log.d(TAG, "logoutFlow()");
-        getManager(ctx, listener).logOut();
+        beginFlow("logoutFlow()", ctx, listener).logOut();
     }
 
-    private AccessEnablerManager getManager(Context ctx, AccessEnablerManager.OnAccessEventListener listener) {
+    /**
+     * Logs the start of a flow and points the manager at the context and the listener of that flow.
+     * A context given to {@link #setContext} is preferred to the one of the caller.
+     *
+     * @return the manager, ready for the action of the flow
+     */
+    private AccessEnablerManager beginFlow(String message, Context ctx,
+                                           AccessEnablerManager.OnAccessEventListener listener) {
+        Log.d(TAG, message);
+        AccessEnablerManager manager = getManager(ctx);
+        manager.setContext(mCtx != null ? mCtx : ctx);
+        manager.setOnAccessEventListener(listener);
+        return manager;
+    }
+
+    private AccessEnablerManager getManager(Context ctx) {
         if (mManager == null) {
             mManager = new AccessEnablerManager(ctx.getApplicationContext());
         }
-        mManager.setContext(mCtx != null ? mCtx : ctx);
-        mManager.setOnAccessEventListener(listener);
         return mManager;
     }
 }
